The page size of 15 is written twice: once as the request limit and once as the last-page check in the list reply. If one is changed and the other is not, paging breaks quietly. Both should come from a single value.

Two separate literals control paging today. `buildQueryParams` sends `"limit"` as 15. The list reply's `onSuccess` then decides there are no more pages with `list.size() < 15`. Nothing ties the two together, and the comments just repeat the number.

Suppose someone changes the request limit to 10 and leaves the comparison alone. Every full page of 10 then counts as short, so the mode drops to `PULL_FROM_START` after the first page and later pages can't be reached. If the limit goes to 20 instead, a final page of 16 rows still counts as full. The mode stays `BOTH`, and one more useless pull-up request goes out. These are quiet faults that nothing would flag.

I'll add a single private static final `PAGE_SIZE` of 15 next to `buildQueryParams`, and use it both as the `"limit"` value and in the size comparison. I'm not moving the size check into a helper or deriving it from the reply. The comparison is one line, and the reply gives no total count, so the request limit is the only reliable reference.

Behaviour does not change, because `PAGE_SIZE` holds 15, exactly what both literals said. A reply with 9 rows still sets `PULL_FROM_START`, both before and after, because 9 < 15. A reply with 15 rows still sets `BOTH`, because 15 is not less than `PAGE_SIZE`. The request still carries `limit` = 15 as a boxed integer, so the server sees the same parameter. I'll update the javadoc on `buildQueryParams` and the comment above the mode switch so they name the constant and no longer state 15 as a bare fact. A test could pin this down by stubbing replies of `PAGE_SIZE - 1` and `PAGE_SIZE` rows and checking the mode set on the refresh list in each case.

@@ -127,7 +127,12 @@
     }
 
     /**
-     * Builds the request for one page; limit 15 is the page size that onSuccess compares against
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Builds the request for one page; the limit is PAGE_SIZE, which onSuccess compares against
      * to decide whether more pages exist.
      */
     private Map<String, Object> buildQueryParams(String pageStr) {
@@ -135,7 +140,7 @@
         params.put("village_id", ZJHApplication.getInstance().getVillageId());
         params.put("uid", targetUserId);
         params.put("page_str", pageStr);
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         return params;
     }
 
@@ -336,10 +341,10 @@
                     headerHolder.mEmptyView.setVisibility(dynamics.size() > 0 ? View.GONE : View.VISIBLE);
                 }
 
-                // A page shorter than the limit of 15 is taken as the last one. With 9 rows the
-                // mode becomes PULL_FROM_START and pull-up loading stops, while a full page of 15
-                // keeps BOTH so another page can be pulled.
-                if (list.size() < 15) {
+                // A page shorter than PAGE_SIZE is taken as the last one. With PAGE_SIZE at 15 and
+                // 9 rows the mode becomes PULL_FROM_START and pull-up loading stops, while a full
+                // page of 15 keeps BOTH so another page can be pulled.
+                if (list.size() < PAGE_SIZE) {
                     mTopicHistoryList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mTopicHistoryList.setMode(PullToRefreshBase.Mode.BOTH);
